The cover editor loses track of what it is doing whenever the activity is recreated. The edited VideoBean lives only in the launch intent. If the screen is rebuilt, for example after rotation or after the process is dropped while the system crop screen is open, three things go wrong. The chosen thumbnail and needCrop are lost. The crop result overwrites the original cover file. A crop_direct launch opens the crop screen a second time.

Saving is also fragile. The bitmap form of the crop result is written on the UI thread with no progress dialog. The stream save calls back into the screen even after it has been destroyed.

The whole pick, crop and save flow should survive recreation, and both result forms should save the same way.

Today onCreate always takes video from getIntent().getParcelableExtra("video"), and the activity never writes anything into a saved-state bundle. Every change the user makes lives only in that in-memory object. That includes the video.cover set by a thumbnail tap and the needCrop flag. When the system rebuilds the activity, getIntent() hands back the launch-time parcel, so those changes disappear.

The crop is where this really hurts. onClick starts an external activity with request 102, and while it is in front our activity may be destroyed and later recreated. onActivityResult is delivered to the new instance, after its onCreate.

Here is a concrete case. The intent cover is a path c0, and the user taps the thumbnail t3. At that point video.cover becomes t3 and the preview shows t3. The user confirms, the crop of t3 opens, and our activity is recreated. On return, video.cover is c0 again. The stream path's writeCoverFile opens new File(video.cover), and the bitmap path also writes to new FileOutputStream(video.cover). Either way the cropped t3 image lands on top of c0, and returnResult hands back a video whose cover is c0. The user's choice is gone and an unrelated file is clobbered.

With the new lines, onCreate first looks in savedInstanceState for the VideoBean under a key constant, and falls back to the intent only when nothing was saved. A new onSaveInstanceState puts the current video into the bundle. VideoBean is already Parcelable, since it comes out of getParcelableExtra, so putParcelable and getParcelable need nothing new.

In the same example, the restored video has cover t3 and needCrop true. The crop result is written to t3, needCrop is cleared and the result carries t3. The adapter's selectedCoverIndex is computed as video.thumbnails.indexOf(video.cover), so restoring video also restores which thumbnail starts out bordered, without any extra state.

The crop_direct branch has its own recreation problem. onCreate calls onClick whenever cropDirect is true. A recreated instance with needCrop still true therefore launches the crop screen again while the first crop's result is still pending, and the user faces two crop screens stacked.

The call should run only on the first creation, so I gate it on savedInstanceState being null. On recreation, the activity is either about to receive the pending crop result or already back on screen after a failed crop. In both cases re-opening the crop is wrong. I considered tracking a separate "crop pending" flag in the bundle. Nothing would actually read it, though: the null check on the bundle already separates first launch from recreation, and a crop_direct launch without needCrop has already finished.

The second weakness is the two result forms. When the crop app returns a URI, saveCover copies the stream on the io scheduler behind a non-cancelable ProgressDialog. When it returns a bitmap in "data", the branch compresses a JPEG at quality 100 and writes it straight to disk on the main thread, with no dialog. A 360x360 JPEG is small, but this is still file I/O on the UI thread. It also means the two paths finish differently: one through onCoverSaved, the other by clearing needCrop and calling onClick inline.

I route the bitmap through the same machinery. Two saveCover overloads, one taking the InputStream and one taking the Bitmap, each build an Observable. A shared helper shows the progress dialog, applies RxUtil.ioMainTransformer() exactly as today, and subscribes with onCoverSaved and onCoverSaveFailed. The bitmap write lives in a new writeCoverBitmap, which mirrors writeCoverFile. It opens the stream over video.cover, compresses as JPEG at quality 100, and closes the stream. It emits a single null and completes only while the subscriber is still subscribed, or passes the exception to onError. Its finally block closes the stream quietly.

I keep ignoring compress's boolean return, because the current inline code ignores it too. The failure message stays "裁剪失败", now shown by onCoverSaveFailed, and a successful save still clears needCrop and calls onClick, now through onCoverSaved.

writeCoverFile and onCoverSaved keep their signatures. Other code in the program calls activity.writeCoverFile(stream, subscriber) and activity.onCoverSaved(object) directly, so both must stay package-visible and keep the same parameters.

The third part is the save outliving the screen. The subscription returned by subscribe is currently discarded. If the activity is destroyed during the copy, the main-thread callback still runs showProgress(false, ""), which dismisses a ProgressDialog whose window is gone. That dismiss can throw on a detached window. The callback then calls onClick, which calls setResult and finish on a dead instance.

I keep the Subscription in a field. onCoverSaved and onCoverSaveFailed clear that field. A new onDestroy unsubscribes it, dismisses any dialog through showProgress(false, ""), and then calls super.

Unsubscribing does not interrupt the copy on the io thread. writeCoverFile and writeCoverBitmap simply see isUnsubscribed and stay silent, and their finally blocks still release the streams.

I weighed letting the write finish and delivering the result somewhere that survives recreation, but that needs a retained holder this screen does not have. The simpler outcome is predictable. onSaveInstanceState runs before onDestroy, so the bundle still holds needCrop true. After recreation the user is back on the edit screen with the right cover selected, and confirming crops again.

The new code also needs an import of rx.Subscription, next to the existing rx imports. Two comments have to change because they would become false. The one above the crop_direct call now says it runs only on the first creation. The one in the bitmap branch, which says the file is written on this thread, now describes the background save. Each saveCover overload's doc now names its own writer.

For edge cases, a saved bundle without the key yields null, and the fallback to the intent covers that. A crop cancelled after recreation still finishes a crop_direct screen, because cropDirect is read from the intent every time. If the bitmap branch gets a null bitmap, it still toasts without starting a save.

Tests should pin several behaviours. Recreating the activity after a thumbnail tap keeps video.cover at the tapped path. A crop result delivered to a recreated instance writes to that path and returns it. A recreated crop_direct instance does not start a second crop intent. A bitmap result shows the dialog and returns the video only after the background write. Destroying the activity mid-save does not call finish or dismiss a dead dialog.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -97,6 +98,17 @@
      */
     private boolean cropDirect;
 
+    /**
+     * Bundle key for the edited video, so a recreated screen continues with the chosen cover and
+     * needCrop instead of the launch-time copy in the intent.
+     */
+    private static final String KEY_VIDEO = "video";
+
+    /**
+     * The running cover save, kept so it can be cut off when the screen is destroyed.
+     */
+    private Subscription saveSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +116,20 @@
         ButterKnife.bind(this);
         setToolbarTitle("编辑封面");
         setMoreText("确认");
-        video = getIntent().getParcelableExtra("video");
+        // A recreated screen (after rotation, or after the process was dropped while the crop
+        // screen was open) carries on with the edited copy, so the chosen cover and needCrop
+        // survive and a pending crop result is written over the right file.
+        if (savedInstanceState != null) {
+            video = savedInstanceState.getParcelable(KEY_VIDEO);
+        }
+        if (video == null) {
+            video = getIntent().getParcelableExtra("video");
+        }
         cropDirect = getIntent().getBooleanExtra("crop_direct",false);
-        // onClick runs here before the list is set up: with needCrop it opens the crop screen,
-        // otherwise it returns the result and finishes.
-        if(cropDirect){
+        // onClick runs here before the list is set up, and only on the first creation: with
+        // needCrop it opens the crop screen, otherwise it returns the result and finishes. A
+        // recreated screen is already waiting for that crop's result or back on the screen.
+        if(cropDirect && savedInstanceState == null){
             onClick();
         }
         borderParams = new RoundingParams();
@@ -202,26 +223,13 @@
                         ToastUtils.show(this, "裁剪失败",0);
                     }
                 } else {
-                    // Without a URI, the bitmap in the "data" extra is written as JPEG at quality
-                    // 100 over video.cover on this thread.
+                    // Without a URI, the bitmap in the "data" extra goes through the same
+                    // background save as the stream: it is written as JPEG at quality 100 over
+                    // video.cover behind the progress dialog, and onCoverSaved confirms.
                     Bundle bundle = intent.getExtras();
                     Bitmap bitmap = bundle != null ? bundle.getParcelable("data") : null;
                     if (bitmap != null) {
-                        try {
-                            FileOutputStream out = new FileOutputStream(video.cover);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            } finally {
-                                out.close();
-                            }
-                            // needCrop is cleared first, so onClick takes the returnResult branch
-                            // and does not open the crop again.
-                            video.needCrop = false;
-                            onClick();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.show(this, "裁剪失败",0);
-                        }
+                        saveCover(bitmap);
                     } else {
                         ToastUtils.show(this, "裁剪失败",0);
                     }
@@ -238,19 +246,64 @@
     }
 
     /**
-     * Shows a non-cancelable dialog while writeCoverFile copies the cropped image over
-     * video.cover. On error the dialog is dismissed and a message is shown.
+     * Saves a cropped image that came back as a stream; writeCoverFile copies it over
+     * video.cover.
      */
     private void saveCover(InputStream inputStream) {
+        startSave(Observable.create(subscriber -> writeCoverFile(inputStream, subscriber)));
+    }
+
+    /**
+     * Saves a cropped image that came back as a bitmap; writeCoverBitmap writes it over
+     * video.cover.
+     */
+    private void saveCover(Bitmap bitmap) {
+        startSave(Observable.create(subscriber -> writeCoverBitmap(bitmap, subscriber)));
+    }
+
+    /**
+     * Shows a non-cancelable dialog while the given write runs on the io scheduler. On error the
+     * dialog is dismissed and a message is shown. The subscription is kept so onDestroy can cut
+     * it off.
+     */
+    private void startSave(Observable<Object> source) {
         showProgress(true, "正在保存封面...");
         // Success goes to onCoverSaved, which closes the dialog and confirms; failure goes to
         // onCoverSaveFailed.
-        Observable.create(subscriber -> writeCoverFile(inputStream, subscriber))
+        saveSubscription = source
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(this::onCoverSaved, this::onCoverSaveFailed);
     }
 
+    /**
+     * Writes the bitmap as JPEG at quality 100 over video.cover. Like writeCoverFile it emits a
+     * single null and then completes, or passes any exception to onError, and it signals only
+     * while the subscriber is still subscribed.
+     */
+    void writeCoverBitmap(Bitmap bitmap, Subscriber subscriber) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(video.cover);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        } catch (Exception e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void onCoverSaveFailed(Throwable e) {
+        saveSubscription = null;
         e.printStackTrace();
         showProgress(false, "");
         ToastUtils.show(this, "裁剪失败",0);
@@ -300,6 +353,7 @@
      * file holds the cropped image.
      */
     void onCoverSaved(Object o) {
+        saveSubscription = null;
         showProgress(false, "");
         video.needCrop = false;
         onClick();
@@ -324,4 +378,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the edited video, with its chosen cover and needCrop, so a recreated screen and a
+     * crop result delivered to it work on the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_VIDEO, video);
+    }
+
+    /**
+     * A save still running is cut off, so its callbacks do not confirm on a finished screen or
+     * dismiss a dialog whose window is gone. The write itself completes on its thread and
+     * releases its streams; needCrop stays set, so confirming again crops again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        showProgress(false, "");
+        super.onDestroy();
+    }
 }
